Progress updates can be left running after playback is over. They stop only when the player reports a pause or a stop. Playback can also end straight from playing, or the player can cue another video, fail, or be released, and none of these stops the updates. After an end, a late update could even overwrite the progress reset. A second "playing" report with no pause in between starts updates again on top of the running ones. Every event that leaves the player not playing should stop updates, and a repeated "playing" should leave only one set running.

The forwarder's job is to turn player events into controller calls, and one piece of state it drives on its own is the controller's progress updates. Today onPlaying calls startProgressUpdates before handlePlaying. Only onPaused and onStopped call stopProgressUpdates, each before its handler. onEnded calls resetProgress and then handleEnded without touching the updates. onCued, onReleased and onError each forward a single handler call and nothing else.

That split assumes the player always reports a pause or a stop before it stops playing. Nothing in these lines guarantees it. A video that plays to the end can go from playing to ended directly. A player that is released, or that hits an error mid-playback, has no reason to report a pause first. Cueing a new video replaces the loaded one without playing it. In each of those sequences the updates that onPlaying started keep running against a player that is no longer advancing, or that no longer exists.

The end case is the most visible. With the current order, onEnded resets progress while updates are still running. The next tick probably reads the final position from the player and writes it back, so the reset lasts only until that tick. The reset can only stick if the updates stop before it.

Take the sequence onPlaying then onEnded as an example. Today the controller sees startProgressUpdates, handlePlaying, resetProgress, handleEnded, and the updates are still running at the end. After the change it sees stopProgressUpdates, startProgressUpdates, handlePlaying, then stopProgressUpdates, resetProgress, handleEnded. Nothing is left running, and the reset comes after the last possible tick.

The other half is a repeated onPlaying. The player can report playing again after a seek, after buffering, or when the next item starts, with no pause in between. Today each report calls startProgressUpdates again. Whether that doubles the work depends on the controller. If each start schedules a fresh ticker, probably two tickers then run, and the single stop from a later pause may not cancel both. I do not want the forwarder to depend on that detail.

For onPlaying, onPlaying, onPaused, the controller today sees start, start, stop. After the change it sees stop, start, stop, start, stop. However the controller implements start, at most one set of updates is running at any moment, and the final stop leaves none.

I considered tracking a running flag in the forwarder and starting only when the flag is clear. That would rest on the forwarder being the only code that starts or stops the updates. Probably it is, but I cannot rule out the controller stopping them on its own somewhere. If it did, a stale flag would suppress a needed start and freeze the progress display. Stopping before every start needs no such bookkeeping, and it stays correct however the controller got into its current state.

The cost of that choice is that the first onPlaying now also calls stopProgressUpdates while nothing is running. The existing code already relies on stops being harmless when repeated, since onStopped commonly follows onPaused and both stop unconditionally. So an extra stop here introduces no new requirement on the controller.

I put the two behaviours into two small private helpers, restartProgressUpdates and haltProgressUpdates, right after the constructor. Each event method then states its intent rather than its mechanics. The halt helper is a one-line wrapper today. Giving it a name keeps the list of events that stop the updates easy to read and gives its doc comment a home, which explains why each terminal event must stop the updates itself. onPaused and onStopped switch to the helper as well, without changing what the controller receives from them.

Order matters at each call site. In every case I stop the updates before the handler runs, matching what onPaused and onStopped already do. A handler that reads or redraws progress then never races with a tick. onEnded keeps resetProgress before handleEnded, with the stop placed ahead of both. onError stops the updates whatever the error code, because the forwarder does not interpret codes and should not start doing so here.

I leave some events alone. onAutoplayBlocked means playback never began, so updates were probably never started. Adding a stop there would be harmless but would not fix anything. onBufferingChanged, onSeek, onLoading and onVideoChanged keep their current calls. The player is either still meant to be playing during those events, or it will follow up with one of the events that now stops or restarts the updates. onProgress stays empty.

Several comments become false and need updating. The class comment says pausing and stopping stop progress updates, playing starts them, and ending resets progress. It will now say that playing restarts the updates, that every event leaving the player not playing stops them, and that ending resets progress after the stop. The onPaused javadoc says onStopped follows the same order; that list grows to include onCued, onReleased and onError. The onProgress javadoc lists where updates are started and stopped; it gets the full set. onPlaying, onCued, onReleased, onEnded and onError get short javadocs saying why they touch the updates.

The public surface stays the same: the constructor, the controller field and every listener method keep their names and signatures. Toasts, intents and the fullscreen and video-change paths are untouched. The difference a caller would notice is in the call sequence the controller receives. onPlaying now issues a stop before each start, and onCued, onReleased, onError and onEnded now issue a stop before their existing calls.

A test should use a controller double that records calls in order, then check a few sequences. onPlaying followed by onEnded must end with stop, resetProgress, handleEnded, with no start after the last stop. Two onPlaying calls followed by onPaused must show a stop before each start and a stop last. onCued, onReleased and onError must each record a stop before their handler. onPaused and onStopped should record exactly what they record today.

@@ -1,9 +1,11 @@
 /*
  * Relays player events from PlayerEventListener2 to a PlaybackController2, mostly as one call to a
  * matching handler. A few events do extra work first: a fullscreen change updates controller state
- * before its handler runs, pausing and stopping stop progress updates, playing starts them, and
- * ending resets progress. Positions, durations and most other event arguments are dropped, and
- * onProgress does nothing. Toasts and intents go through the controller's context.
+ * before its handler runs, playing restarts progress updates, and every event that leaves the
+ * player not playing (pausing, stopping, cueing, ending, release and errors) stops them; ending
+ * also resets progress once updates are stopped. Positions, durations and most other event
+ * arguments are dropped, and onProgress does nothing. Toasts and intents go through the
+ * controller's context.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 
     public PlayerEventForwarder(PlaybackController2 playbackController2) {
         this.controller = playbackController2;
+    }
+
+    /**
+     * Starts progress updates for a playing event. Any updates still running are stopped first, so
+     * a second playing event without a pause in between (after a seek, after buffering, or when
+     * the next video starts) leaves exactly one set of updates running instead of two.
+     */
+    private void restartProgressUpdates() {
+        this.controller.stopProgressUpdates();
+        this.controller.startProgressUpdates();
+    }
+
+    /**
+     * Stops progress updates for any event after which the player is no longer playing. The
+     * player does not always send a pause or stop before ending, cueing another video, failing
+     * or being released, so each of those events stops the updates itself. onStopped commonly
+     * follows onPaused, so stopping updates that are already stopped has to be harmless anyway.
+     */
+    private void haltProgressUpdates() {
+        this.controller.stopProgressUpdates();
     }
 
     @Override
@@ -77,27 +99,42 @@
     }
 
     /**
-     * Progress updates stop before the pause handler runs; onStopped follows the same order.
+     * Progress updates stop before the pause handler runs; onStopped, onCued, onReleased and
+     * onError follow the same order.
      */
     @Override
     public final void onPaused(long position) {
-        this.controller.stopProgressUpdates();
+        haltProgressUpdates();
         this.controller.handlePaused();
     }
 
+    /**
+     * Progress updates are restarted rather than started, because the player may report playing
+     * again while updates from the previous playing event are still running.
+     */
     @Override
     public final void onPlaying(long position, long duration) {
-        this.controller.startProgressUpdates();
+        restartProgressUpdates();
         this.controller.handlePlaying();
     }
 
+    /**
+     * Cueing a video replaces whatever was loaded without playing it, so updates left over from
+     * the previous video are stopped before the handler runs.
+     */
     @Override
     public final void onCued() {
+        haltProgressUpdates();
         this.controller.handleCued();
     }
 
+    /**
+     * A released player has no position to report, so updates must not outlive it even when no
+     * pause or stop came first.
+     */
     @Override
     public final void onReleased() {
+        haltProgressUpdates();
         this.controller.handleReleased();
     }
 
@@ -108,7 +145,8 @@
 
     /**
      * Empty, so progress ticks from the player have no effect here; progress updates are instead
-     * started and stopped in onPlaying, onPaused and onStopped.
+     * restarted in onPlaying and stopped in onPaused, onStopped, onCued, onEnded, onReleased and
+     * onError.
      */
     @Override
     public final void onProgress(long position, long duration) {
@@ -121,7 +159,7 @@
 
     @Override
     public final void onStopped() {
-        this.controller.stopProgressUpdates();
+        haltProgressUpdates();
         this.controller.handleStopped();
     }
 
@@ -130,8 +168,13 @@
         this.controller.handleAutoplayBlocked();
     }
 
+    /**
+     * Playback can end straight from playing, with no pause first. Updates are stopped before
+     * progress is reset, so that no later tick writes the final position back over the reset.
+     */
     @Override
     public final void onEnded() {
+        haltProgressUpdates();
         this.controller.resetProgress();
         this.controller.handleEnded();
     }
@@ -149,8 +192,13 @@
         this.controller.context.startActivity(intent);
     }
 
+    /**
+     * An error leaves the player unable to advance, so updates stop before the error handler
+     * runs, whatever the error code.
+     */
     @Override
     public final void onError(int errorCode) {
+        haltProgressUpdates();
         this.controller.handleError(errorCode);
     }
 }
